The order record keeps payAmt and paidSum as strings. Its own comment warns that any sum, difference or comparison needs parsing first, and that a null or non-numeric value fails at that step. So every screen that wants to know how much is still owed, or what an advance order's deposit is worth, has to write its own parsing and error handling.

The record should offer these amounts as exact decimal numbers, along with the outstanding balance. A missing, blank or malformed amount should come back as "unknown" rather than throwing. The JSON shape and the existing getters must stay as they are.

Today RecordsBean stores payAmt and paidSum as plain strings and hands them back unchanged. The comment above those two fields says so outright: any arithmetic needs parsing first, and a null or non-numeric value fails at that step. The nested AdvanceOrderBean has the same problem with its own payAmt. Nothing in the class turns these strings into numbers. Any caller that wants a balance due, for example the tail-payment flow keyed on actType "1", has to parse both strings itself. It then has to decide separately what a null or garbage value means.

The right home for that logic is the bean, since the amounts belong to it. I want exact decimal arithmetic, not floating point, because these are money values such as "299.00". java.math.BigDecimal comes from the standard library and keeps the scale given in the text, so it is the obvious type. I add its import next to java.util.List.

I am choosing method names without a get or is prefix: parsePayAmt, parsePaidSum and remainingAmt on RecordsBean, and parsePayAmt on AdvanceOrderBean. The response is probably mapped from JSON by field, but a property-based serializer or introspector would treat a getX method as an extra property. Keeping the prefix off means the serialized shape cannot change. The existing getters and setters stay exactly as they are, so Kotlin code reading model.getPayAmt() or model.actType keeps getting the same strings.

The parsing lives in one package-private static helper, parseAmount, on RecordsBean. AdvanceOrderBean calls it as RecordsBean.parseAmount so the rule is shared. The helper returns null for a null input and for text that is empty after trimming. It catches NumberFormatException and returns null for anything BigDecimal rejects. Returning null, rather than zero, is deliberate. Zero would make a missing paidSum look like "nothing paid yet", which would overstate the balance, while null lets the caller show nothing. I do not add a throwing variant. The whole point is that callers stop handling the exception themselves.

remainingAmt returns payAmt minus paidSum. If either side fails to parse it returns null, because a half-known balance is misleading. I do not clamp the result at zero. An overpaid or refunded record should show up as a negative value instead of being hidden, and the method comment says so. I also keep remainingAmt independent of the advance order. The class comment already says the advance payAmt and the record's payAmt are not linked, and I do not want to invent a rule that combines them.

Two comments become false and need mending. The file header says no value is parsed, checked or derived, so I reword it to make an exception for the on-request amount helpers, which store nothing. The comment on payAmt and paidSum should point at the new methods and state the null-instead-of-exception behaviour. The setters still replace values outright, and the helpers always read the current strings, so nothing is cached that could go stale.

Some example values make the behaviour concrete. With payAmt "299.00" and paidSum "100.00", a caller today gets two strings and must parse them. With the new methods, remainingAmt gives 199.00 and parsePayAmt gives 299.00 with its scale kept. With payAmt " 50 " and paidSum null, parsePayAmt gives 50 because the spaces are trimmed, parsePaidSum gives null, and remainingAmt gives null. With paidSum "abc", a caller's own new BigDecimal call would throw NumberFormatException today, whereas parsePaidSum now returns null.

A test should pin down the following cases:
- the exact difference, scale included, for ordinary decimal strings;
- trimming of surrounding whitespace;
- null results for null, empty, blank and non-numeric input on both fields;
- null from remainingAmt when only one side is bad;
- a negative result when paidSum exceeds payAmt;
- AdvanceOrderBean.parsePayAmt following the same rules.

It should also check that setting a field after a call changes the next result, which confirms nothing is memoized.

@@ -3,11 +3,13 @@
  * holding a list of order records. Each RecordsBean keeps one order's ids, amounts, type and
  * status codes, time windows and flags as strings. It also holds an optional advance order, a list
  * of refund work-form groups (each with its own refund list) and a list of order items. Every
- * class is a plain mutable bean; no value is parsed, checked or derived, and getters return the
+ * class is a plain mutable bean. Apart from the amount helpers, which parse payAmt and paidSum on
+ * request without storing anything, no value is parsed, checked or derived, and getters return the
  * stored references, so lists and nested beans are shared with the caller.
  */
 package com.bellevex.jpktapp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespOrderListBean {
@@ -75,8 +77,9 @@
             private String productSkuId;
             private String spocOrderNumber;
             /**
-             * payAmt and paidSum are amounts held as text. Any sum, difference or comparison needs
-             * parsing first, and a null or non-numeric value fails at that step.
+             * payAmt and paidSum are amounts held as text. parsePayAmt, parsePaidSum and
+             * remainingAmt parse them for sums and comparisons; a null, blank or non-numeric value
+             * gives null there instead of an exception.
              */
             private String payAmt;
             private String paidSum;
@@ -185,6 +188,48 @@
                 this.paidSum = paidSum;
             }
 
+            /**
+             * Returns payAmt as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal parsePayAmt() {
+                return parseAmount(payAmt);
+            }
+
+            /**
+             * Returns paidSum as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal parsePaidSum() {
+                return parseAmount(paidSum);
+            }
+
+            /**
+             * Returns payAmt minus paidSum, or null when either amount cannot be parsed. The
+             * result is not clamped, so an overpaid order gives a negative value.
+             */
+            public BigDecimal remainingAmt() {
+                BigDecimal total = parsePayAmt();
+                BigDecimal paid = parsePaidSum();
+                if (total == null || paid == null) {
+                    return null;
+                }
+                return total.subtract(paid);
+            }
+
+            static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAddressId() {
                 return addressId;
             }
@@ -377,6 +422,13 @@
              */
             public static class AdvanceOrderBean {
                 private String payAmt;
+
+                /**
+                 * Returns payAmt as a BigDecimal, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal parsePayAmt() {
+                    return RecordsBean.parseAmount(payAmt);
+                }
 
                 public String getPayAmt() {
                     return payAmt;
